Paper results keep their page count, author rank, journal impact factor and page range ("论文页码方位") as free text. Every screen that wants to check, compare or sort these values has to parse the strings itself. Comparing the raw strings gives the wrong order ("10" before "9"). A range such as "12-25" cannot be used at all without splitting it by hand. The result record should offer these values as numbers, including the first page, last page and page count of the range. A value that is missing or unreadable should come back as "no value", not as an error. The stored text and what is sent to the server must stay exactly as entered.

Today the bean is a plain holder. total, sequence, factor and pageFromTo are String fields whose getters hand back exactly what was stored. The field comment already admits the cost: any numeric check or sort has to be parsed by the caller, and string order is not numeric order. The paper upload screen only tests whether getPageFromTo() and getOtherCode() are non-null and non-empty, and it copies getFactor() into a text field with a null-to-empty fallback. Nothing in the program reads these values as numbers in one agreed way, so each place that needs one will write its own parsing, with its own idea of whitespace, separators and bad input.

The fix belongs in the bean itself, because the bean is what knows these fields hold numbers stored as text. I do not want to change the field types. The strings are what the user typed and what goes back to the server. Turning total into an int or factor into a double would change how the object is serialised and would drop input such as "12-25" or a factor typed with a trailing space. So the fields and their getters and setters stay as they are, and I add read-only numeric views next to them.

Naming matters here. If I called the views getTotalValue() or getPageFrom(), any accessor-based mapper would find new JavaBeans properties and start writing extra keys into the JSON. The isSubjectSelected accessor already shows how accessor names and field names can drift apart in this class. I therefore use names without a get or is prefix: totalAsInteger(), sequenceAsInteger(), factorAsDouble(), pageFrom(), pageTo() and pageCount(). Field-based and accessor-based mapping both ignore them, so the wire format stays the same.

All the views share one rule: no value means null, never an exception. That fits the bean, where every reference field already starts null and several callers already test for null before use. Two private static helpers hold the rule. parseInteger trims the text, returns null for null or blank input, catches NumberFormatException, and rejects negative results, because a page count, an author position or a page number below zero means nothing. parseDecimal does the same with Double.parseDouble and also rejects NaN and infinities. parseDouble accepts "NaN" and "Infinity" as text, and a factor like that would break any sort built on it.

The page range is the one field with structure. I split pageFromTo at its first separator. The accepted separators are the ASCII hyphen and tilde, the en and em dashes, and the full-width hyphen and tilde. Chinese input methods produce the full-width forms easily, and journals print all of them. The part before the separator is the first page and the part after it is the last. If there is no separator, the whole trimmed text is a single page, so pageFrom() and pageTo() both return it. If either side is empty or not a number, that side alone returns null.

Take "12-25" as an example. Today a caller only gets the string "12-25" and can only check that its length is not zero. With the views, pageFrom() returns 12, pageTo() returns 25 and pageCount() returns 14, because both ends count. With "7" all three give 7, 7 and 1. With "12-" pageFrom() is 12 and pageTo() is null, so pageCount() is null too. With "12-15-18" the upper part is "15-18", which does not parse, so pageTo() is null. I prefer that to guessing which number the user meant.

pageCount() returns null unless both ends parse, the first page is at least 1, and the last page is not before the first. The lower bound of 1 also keeps to - from + 1 inside int range, since to can be at most Integer.MAX_VALUE. A reversed range such as "25-12" gives no count instead of a negative one. The first and last pages are still returned one by one, so a screen can show them or warn about the order.

For the factor, compare "10" and "9". As strings, "10".compareTo("9") is negative, so the higher factor sorts first in ascending order. factorAsDouble() returns 10.0 and 9.0, and comparing those gives the right order. " 2.35 " gives 2.35 because of the trim, while "about 2" gives null. One quirk of parseDouble is that it accepts a trailing d or f, so "1.5f" reads as 1.5. I accept that; it does no harm and it is standard library behaviour.

totalAsInteger() and sequenceAsInteger() behave alike. A total of " 8 " gives 8, "8页" gives null, and "-3" gives null. periodPCT gets no numeric view. It is the journal zone, which users typically enter as text such as a zone label rather than a pure number. I say this in the field comment so nobody expects a view that is not there.

That field comment is the one existing text the change makes false, because callers will no longer have to parse. I rewrite it. It now says the strings are kept and sent as entered, lists the views, states that they return null for missing or unparseable values, and keeps the warning about string order as advice to compare parsed values instead. The class header still says that page and periodical details are held as strings, and that stays true.

Nothing an existing caller does changes. Every getter and setter returns and stores the same values as before. The new methods only read fields and never write them. The separator list is a private static constant, so Java serialisation ignores it. The int flags, the type beans and the lists are untouched.

One consequence needs checking. The class declares no serialVersionUID, so the JVM derives one from its members, and new public methods change that derived value. Copies serialised by an older build would then no longer deserialise. The bean is probably only passed between screens inside one running build, and drafts are probably saved on the server through isDrafe rather than as Java-serialised objects. Still, I want to confirm that nothing writes it to disk with ObjectOutputStream before this ships.

Tests should fix the boundaries rather than the easy cases. For the page range: "12-25" gives 12, 25 and 14; "12～25" with a full-width tilde gives the same; "7" gives 7, 7 and 1; "25-12" gives 25, 12 and a null count; and "", "   ", null, "12-" and "a-b" give nulls on the sides that do not parse. For the factor: "10" must end up above "9" once parsed, and "NaN", "Infinity" and "x" must all give null. For the integers: "-1" and "3.5" must give null for total and sequence, and " 4 " must give 4.

A last check for tests is that getPageFromTo(), getFactor(), getTotal() and getSequence() still return the exact original strings, including surrounding whitespace, after any of the views have been called. That guards the promise that the numeric views never rewrite what the user typed.

@@ -49,9 +49,12 @@
 
     private String attachMsg;                   //备注
     /**
-     * total, sequence, periodPCT, factor and pageFromTo are strings, so numeric checks or sorting
-     * need parsing by the caller. String order differs from numeric order, for example "10" sorts
-     * before "9".
+     * total, sequence, periodPCT, factor and pageFromTo are stored as strings exactly as entered
+     * and are sent unchanged. totalAsInteger(), sequenceAsInteger(), factorAsDouble(), pageFrom(),
+     * pageTo() and pageCount() read them as numbers and return null when a value is missing or
+     * cannot be parsed, so callers do not each have to parse. periodPCT has no numeric view.
+     * Compare the parsed values rather than the strings: string order differs from numeric order,
+     * for example "10" sorts before "9".
      */
     private String total;                       //论文页码总数：
     private String sequence;                    //作者排位：
@@ -239,6 +242,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a whole number of pages, ignoring surrounding whitespace, or null when
+     * total is unset, blank, negative or not an integer.
+     */
+    public Integer totalAsInteger() {
+        return parseInteger(total);
+    }
+
     public String getSequence() {
         return sequence;
     }
@@ -247,6 +258,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the author position as a number, ignoring surrounding whitespace, or null when
+     * sequence is unset, blank, negative or not an integer.
+     */
+    public Integer sequenceAsInteger() {
+        return parseInteger(sequence);
+    }
+
     public String getPeriodPCT() {
         return periodPCT;
     }
@@ -263,6 +282,14 @@
         this.factor = factor;
     }
 
+    /**
+     * Returns the impact factor as a number, ignoring surrounding whitespace, or null when factor
+     * is unset, blank, not a number, NaN or infinite.
+     */
+    public Double factorAsDouble() {
+        return parseDecimal(factor);
+    }
+
     public String getPageFromTo() {
         return pageFromTo;
     }
@@ -271,6 +298,53 @@
         this.pageFromTo = pageFromTo;
     }
 
+    /**
+     * Returns the first page of pageFromTo, such as 12 for "12-25", or the page itself when no
+     * separator is present. Returns null when that part is missing or not a whole number.
+     */
+    public Integer pageFrom() {
+        return pageBound(false);
+    }
+
+    /**
+     * Returns the last page of pageFromTo, such as 25 for "12-25", or the page itself when no
+     * separator is present. Returns null when that part is missing or not a whole number.
+     */
+    public Integer pageTo() {
+        return pageBound(true);
+    }
+
+    /**
+     * Returns the number of pages covered by pageFromTo, counting both ends, so "12-25" gives 14.
+     * Returns null when either end is missing, the first page is below 1 or the range is reversed.
+     */
+    public Integer pageCount() {
+        Integer from = pageFrom();
+        Integer to = pageTo();
+        if (from == null || to == null || from < 1 || to < from) {
+            return null;
+        }
+        return to - from + 1;
+    }
+
+    private Integer pageBound(boolean upper) {
+        if (pageFromTo == null) {
+            return null;
+        }
+        String range = pageFromTo.trim();
+        int split = -1;
+        for (int i = 0; i < range.length(); i++) {
+            if (PAGE_RANGE_SEPARATORS.indexOf(range.charAt(i)) >= 0) {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            return parseInteger(range);
+        }
+        return parseInteger(upper ? range.substring(split + 1) : range.substring(0, split));
+    }
+
     public List<InfoAuthorBean> getEditors() {
         return editors;
     }
@@ -326,4 +400,39 @@
     public void setSubjectSelected(boolean subjectSelected) {
         isSubjectSelected = subjectSelected;
     }
+
+    /** Characters accepted between the first and last page in pageFromTo. */
+    private static final String PAGE_RANGE_SEPARATORS = "-~\u2013\u2014\uFF0D\uFF5E";
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
